While the offload sink still has buffers pending, the renderer always reports a stream offset of 10000, whatever the device or sink needs. Let whoever builds the renderer choose that value, rejecting zero and negatives, and keep 10000 for everyone who does not choose.

getStreamOffset has two outcomes. If the clock's pendingBuffers is non-empty it returns the literal 10000L, and otherwise it asks wrappedRenderer. The first branch ignores both arguments, so nothing a caller passes can influence it. The value is probably a hint about how long the playback loop may wait before coming back to drain the sink, and a good wait depends on how quickly that sink frees space. One literal cannot suit a sink that wants quicker attention and another that is happy to be left alone.

The constructor is the natural place for the choice, because it already receives the sink that the value belongs to. I keep the two-argument constructor and have it delegate with 10000L, so existing construction code compiles and behaves as before. A setter would also work, but then the answer could shift in the middle of playback, and every other collaborator set in the constructor is fixed there. Asking the wrapped renderer even while buffers are pending would drop the special case altogether, which is a different behaviour from the one wanted.

Zero or a negative number makes no sense as a wait and would probably make the loop spin, so the new constructor throws IllegalArgumentException for those. The class comment promises a fixed 10000, which stops being true, so it has to refer to the configured value instead.

Take a sink with one pending buffer and a call of getStreamOffset(0, 0). Today the result is 10000 and cannot be anything else. Afterwards it is still 10000 with two constructor arguments, and 2500 when 2500 is given as the third. With nothing pending, the wrapped renderer's answer comes back in every case. A test should pin down those three results, plus the rejection of 0 and -1 and the acceptance of 1 as the smallest legal value.

@@ -1,7 +1,7 @@
 /*
  * Wraps one MediaRenderer and passes nearly every call straight to it, while tying rendering to an
  * OffloadAudioSink. Each render call drains the sink's pending buffers before and after the
- * wrapped render, and while buffers are still pending getStreamOffset reports a fixed 10000
+ * wrapped render, and while buffers are still pending getStreamOffset reports pendingStreamOffset
  * instead of asking the wrapped renderer. Audio track setup and decoder failures become
  * RendererRuntimeException carrying the renderer's name and the stream index recorded by
  * handleMessage. release, resetPosition and setPlaybackSpeed do nothing, and seekToUs always
@@ -24,7 +24,21 @@
      */
     public int streamIndex;
 
+    /**
+     * Reported by getStreamOffset while the sink has pending buffers; 10000 unless the constructor
+     * is given another value.
+     */
+    public final long pendingStreamOffset;
+
     public GuardedRenderer(MediaRenderer mediaRenderer, OffloadAudioSink offloadAudioSink) {
+        this(mediaRenderer, offloadAudioSink, 10000L);
+    }
+
+    public GuardedRenderer(MediaRenderer mediaRenderer, OffloadAudioSink offloadAudioSink, long pendingStreamOffset) {
+        if (pendingStreamOffset <= 0) {
+            throw new IllegalArgumentException("pendingStreamOffset must be positive: " + pendingStreamOffset);
+        }
+        this.pendingStreamOffset = pendingStreamOffset;
         this.wrappedRenderer = mediaRenderer;
         this.clock = offloadAudioSink;
         this.renderer = mediaRenderer;
@@ -61,7 +75,7 @@
 
     public final long getStreamOffset(long positionUs, long elapsedRealtimeUs) {
         if (!this.clock.pendingBuffers.isEmpty()) {
-            return 10000L;
+            return this.pendingStreamOffset;
         }
         return this.wrappedRenderer.getStreamOffset(positionUs, elapsedRealtimeUs);
     }
